The cleanup in Rewarded after an ad is hidden and after a request fails is written out twice, and a new request repeats part of it. The copies must stay in step, or a postponed release could be put off again or a stale completion flag could leak into the next ad. Keep this cleanup in one place, with no change in behaviour for callers.

Both onAdHidden and onRequestFailed call super and then run the same three steps: they set onCompleteShown to false, set rewardedShown to false and call checkPostponedRelease. onNewRequest starts with the first two of these steps. The order matters, because checkPostponedRelease calls release, and a release while rewardedShown is true only sets postponedRelease. The method therefore depends on something each caller has to do just before it, and only a comment says so.

I want the clearing and the postponed release to be a single step, so that neither callback can get the order wrong. finishRewardedShow takes over the body of checkPostponedRelease and clears the flags itself first. The two assignments go into resetRewardedState, because onNewRequest needs them without the release check. Calling finishRewardedShow from onNewRequest would be shorter, but it could trigger a postponed release at the start of a request, which does not happen there today. Moving only the two assignments into a helper and keeping checkPostponedRelease would leave the ordering rule with the callers, so I fold that method in.

The call to super has to stay in each override, ahead of the cleanup. The base onAdHidden passes the completion flag to onClosed, so clearing the flag earlier would report a rewarded ad as not completed. That explanation now sits in onAdHidden alone. I move it to the documentation of finishRewardedShow, where it covers both callers. I also keep postponedRelease being cleared after release returns, since release may reach code that reads the flag, and this refactoring should not alter what such code sees. The header comment names checkPostponedRelease, so it has to name the new method instead.

Take an ad hidden with onCompleteShown, rewardedShown and postponedRelease all true. At present super runs with the completion flag still true, both show flags become false, release goes ahead because rewardedShown is false, and postponedRelease ends as false. With finishRewardedShow the sequence and the final values are the same. Now take a failed request with all three flags false: super runs, the two assignments change nothing and release is not called, both before and after. In onNewRequest both flags are still false before isReleased is checked, so a released instance still cancels with MANUAL and any other still goes on to super.

Advertizer calls release and forceRelease on its instances, and neither signature changes; both new methods are private. A test should pin down that a release requested during a show takes effect once the ad is hidden, and likewise when the show fails. It should also check that onClosed receives true for a rewarded ad before the flag is cleared, and that a new request after a rewarded show starts with isCompleted false.

@@ -5,7 +5,7 @@
  * failure. Unlike Interstitial, a ready instance is shown at once after onReady, unless the app is
  * neither foreground nor visible, in which case the request is canceled. A release called while
  * rewardedShown is true only sets postponedRelease; the real release then runs after the ad is
- * hidden or fails, through checkPostponedRelease.
+ * hidden or fails, through finishRewardedShow.
  */
 package com.obnenor.advertizer.ads
 
@@ -55,8 +55,7 @@
         get() = adInstance.isReady
 
     override fun onNewRequest() {
-        onCompleteShown.set(false)
-        rewardedShown = false
+        resetRewardedState()
         // After release the MAX instance is destroyed, so new requests are canceled instead of
         // loading.
         if (isReleased) {
@@ -123,24 +122,28 @@
 
     override fun onAdHidden(ad: MaxAd) {
         super.onAdHidden(ad)
-        // Cleared only after super, so the base onAdHidden has already passed the flag to
-        // onClosed.
-        onCompleteShown.set(false)
-        rewardedShown = false
-        checkPostponedRelease()
+        finishRewardedShow()
     }
 
     override fun onRequestFailed(error: AdsError, isDisplayError: Boolean) {
         super.onRequestFailed(error, isDisplayError)
+        finishRewardedShow()
+    }
+
+    private fun resetRewardedState() {
         onCompleteShown.set(false)
         rewardedShown = false
-        // Perform a release that was postponed while the ad was showing.
-        checkPostponedRelease()
     }
 
-    private fun checkPostponedRelease() {
+    /**
+     * Clears the show state after hide or failure, then performs a release that was postponed
+     * while the ad was showing. Call it only after super, so that the base onAdHidden has already
+     * passed the completion flag to onClosed.
+     */
+    private fun finishRewardedShow() {
+        resetRewardedState()
         if (postponedRelease) {
-            // rewardedShown was cleared just before, so this call releases at once instead of
+            // rewardedShown is already cleared, so this call releases at once instead of
             // postponing again.
             release()
             postponedRelease = false
